The wind chart only updates when the user swipes down. If the screen is left open, or the user comes back to the app after a while, it keeps showing whatever was fetched last, with no hint that it is old. For a forecast chart that is meant to be current, that is misleading. The screen should fetch the chart again on its own at a steady interval while it is in view. It should refresh straight away on return if the copy on screen is already past that age. It must not keep fetching in the background when nobody is looking.

Right now every load goes through loadImage. It clears the WebView cache, switches to LOAD_NO_CACHE, turns the spinner on, and requests the single fixed chart URL. The header comment says there are exactly two callers: the first load in onCreateView and the swipe listener. Nothing else ever triggers a fetch. The freshness of the chart therefore depends entirely on the user remembering to pull down. The chart is a timed forecast image, and a copy taken an hour ago looks exactly like one taken a minute ago.

The fix I want is a timer that re-runs loadImage after a fixed interval. Its scope should match the fragment's visible lifetime: it runs between onResume and onPause and stays silent otherwise. I will use a Handler bound to the main looper and a Runnable held in a field, so the same instance can be posted and removed. WebView calls have to happen on the main thread, and a main-looper Handler gives that without any extra threading. The same goes for the SwipeRefreshLayout spinner.

Where the rescheduling happens is the main design choice. The simplest version would post a repeating task from onResume and ignore manual refreshes. The awkward case is a user who swipes at minute fourteen. A blind fixed-rate timer would fetch again one minute later, which is wasted traffic and makes the chart jump under the user's finger. I would rather have "a full interval after the last load, whoever started it". That means loadImage itself should record when it ran and push the next automatic run a full interval out. Every path then shares one rule: the first load, a swipe, and the automatic run.

That creates a trap. onCreateView calls loadImage before the fragment is resumed. The fragment is created by the pager adapter, and a pager probably builds neighbouring pages ahead of time. An off-screen neighbour that is never resumed would never get an onPause to cancel the post, and it would keep refreshing forever. So the reschedule helper always removes any pending post first, and only posts again when an autoRefreshActive flag is set. That flag is true only between onResume and onPause. I use my own flag rather than isResumed(), because it is unambiguous exactly when the flag flips relative to the lifecycle callbacks.

I record time with SystemClock.elapsedRealtime(), not wall-clock time. elapsedRealtime is monotonic and keeps counting through device sleep. A user who changes the clock, or whose clock is corrected by the network, will not cause a skipped or doubled refresh. The value is stored in lastLoadTime, set at the start of every loadImage.

onResume uses that timestamp to handle the "came back later" case. It computes the age of the current chart. If the age is at least AUTO_REFRESH_INTERVAL_MS, it runs the refresh immediately. Otherwise it schedules the refresh for the remaining part of the interval. Going to another screen or app for a few seconds therefore does not restart the countdown, and coming back after a long absence does not leave a stale chart up.

For example, take an interval of fifteen minutes. Suppose the chart loads and the user leaves the screen open for twenty minutes. Today nothing happens and the chart is twenty minutes old. With the timer, loadImage runs again at the fifteen-minute mark and resets the timestamp. Now suppose the user backgrounds the app five minutes after a load and returns thirty minutes later. Today the thirty-five-minute-old chart stays. With the timer, onResume sees an age of thirty-five minutes, which is at least fifteen, and reloads at once. If the user returns after only five minutes total, onResume posts the refresh for ten minutes later.

The automatic run should not stack on top of a load that is still going. It could fire while the spinner is on, for example during a slow fetch or right after a swipe. Calling loadImage again then would clear the cache and restart the request for no benefit. So the Runnable checks refreshLayout.isRefreshing(). If a load is still in progress, it just reschedules for another full interval and returns. onPageFinished already turns the spinner off after both success and the error page, so the spinner does not stay stuck and this check cannot skip refreshes forever.

The Runnable also returns early if webView or refreshLayout is null. It is only posted while the fragment is resumed, so this should not happen. It costs one line and keeps a stray post from crashing.

onPause clears the flag and removes any pending callback. onPause always runs before the view is torn down, so that one place covers leaving the screen, backgrounding the app, and destroying the view. I do not need a separate cleanup in onDestroyView. The Handler lives as long as the fragment, and the pending message is removed whenever the fragment stops being resumed, so the fragment is not held past its lifetime.

I considered a user-facing setting for the interval. That would need a preferences screen or a stored value that this fragment currently has no access to. It also goes beyond the need, which is just to keep the chart from going stale. A named constant keeps the interval in one obvious place, so adjusting it later is a one-line change.

A few comments need updating. The header comment currently says loadImage runs for the first load and for every swipe. That becomes false, so it will mention the timed refresh. The doc comment on loadImage will say that each call records the load time and moves the next automatic refresh a full interval out. The existing note about the client being installed after loadUrl stays accurate, and so does the cache-clearing behaviour. The URL, the error page and the ad setup are untouched. The pager adapter still just constructs the fragment with no arguments, and that keeps working.

Tests should cover several cases. One: with the fragment resumed, advancing a fake clock past the interval triggers exactly one load. Two: a swipe partway through postpones the next automatic load to a full interval after the swipe. Three: after onPause no load fires however far the clock advances. Four: onResume with an old timestamp loads immediately, and with a recent one it waits only the remainder. Five: a timer firing while the spinner is on does not start a second load. With Robolectric's paused main looper and SystemClock shadow these can all be driven deterministically.

@@ -1,7 +1,8 @@
 /*
  * Shows a single fixed wind-chart image in a WebView, with swipe-to-refresh and two banner ads.
  * Unlike the radar and satellite screens it reads nothing from the database. loadImage always
- * requests the same URL, and it runs both for the first load in onCreateView and for every swipe.
+ * requests the same URL, and it runs for the first load in onCreateView, for every swipe, and on
+ * a timer while the screen is resumed, so a chart left open does not silently go stale.
  * The WebViewClient it installs clears the spinner when a page finishes, and it loads the bundled
  * error page if loading fails.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +44,46 @@
     private AdView topAd;
     private AdView bottomAd;
 
+    // How long a chart may stay on screen before it is fetched again on its own.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Only true between onResume and onPause, so hidden or off-screen pages never refresh.
+    private boolean autoRefreshActive = false;
+    // elapsedRealtime of the last call to loadImage.
+    private long lastLoadTime = 0L;
+
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (webView == null || refreshLayout == null) {
+                return;
+            }
+            if (refreshLayout.isRefreshing()) {
+                // A load is still running; wait another full interval instead of restarting it.
+                scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+                return;
+            }
+            loadImage();
+        }
+    };
+
+    /**
+     * Drops any pending automatic refresh and, while the screen is resumed, posts a new one after
+     * the given delay.
+     */
+    private void scheduleAutoRefresh(long delay) {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (autoRefreshActive) {
+            refreshHandler.postDelayed(autoRefresh, delay);
+        }
+    }
+
     /**
      * Each call clears the cache and disables caching first, so a refresh fetches the chart again
      * instead of showing the previous copy. The spinner turned on here stays on until
-     * onPageFinished runs.
+     * onPageFinished runs. Each call also records the load time and moves the next automatic
+     * refresh a full interval out, so a swipe and the timer never fetch back to back.
      */
     private void loadImage() {
         webView.getSettings().setLoadWithOverviewMode(true);
@@ -51,6 +91,9 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.clearCache(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+
+        lastLoadTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
 
         refreshLayout.setRefreshing(true);
         webView.loadUrl("http://www.monsoondata.org/wx2/india4.00hr.png");
@@ -123,4 +166,24 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoRefreshActive = true;
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (age >= AUTO_REFRESH_INTERVAL_MS) {
+            // The chart went stale while the screen was away; fetch it again right now.
+            autoRefresh.run();
+        } else {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS - age);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        autoRefreshActive = false;
+        refreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
 }
